Screens that tests start through the shared test base never leave their resumed state. At the end of a test they are only unregistered from the event bus, and there is no way to close a screen or send it to the background. Code that runs in pause, stop, restart or destroy is never exercised, and screens of one test linger into the next. Tests need to move the screens they start through the lifecycle. Every screen a test started should end as the system would end it, while the backend stand-in still answers, and tests should be able to follow the app's navigation to the next screen.

Today `startScreen` builds an `ActivityController` with `Robolectric.buildActivity`, keeps it in `launched` and calls `setup()`. That takes the screen through create, start, resume and visible, and nothing moves it any further. At the end of a test the `@After` method clears the host property, stops the backend, unregisters each launched screen from `RxBus` and clears the user. The screen itself is never paused, stopped or destroyed.

That gap matters for an app like this one. Its screens hold web views, listen on the event bus and talk to the network. Much of that behaviour sits in `onPause`, `onStop`, `onRestart` and `onDestroy`. A test can check what a screen does when it opens. It cannot check what happens when the user leaves it, comes back to it, or presses back on it.

The unregister loop in `@After` is a symptom of the same gap. It exists because screens that were never destroyed keep receiving events meant for later tests. That is a workaround for screens that never finish, so I keep it as a safety net.

I want three things. First, every screen a test started ends with the test, newest first, the way a back stack unwinds. Second, a test can send a screen to the background and bring it back. Third, a test can close a screen by pressing back, as a user would. A fourth, smaller helper starts whatever screen the app just asked for. Several tests already do that by hand as `nextScreen()` followed by `startScreen(...)`, and the helper fails clearly when nothing was started.

The order inside `@After` matters. Pausing and destroying a screen can send requests, for example to report that the user left a page. So the screens must end before `backend.stop()` and before the host property is cleared. Otherwise those calls would go to whatever host the app falls back to.

Ending a screen can also throw, because it runs app code. If it throws, the backend must still stop and the property must still be cleared, or the next test inherits a running server and a stale host. So the teardown goes in a `try`, and the existing cleanup moves into its `finally` unchanged. The `backend.stop()` call, the `RxBus` unregister loop and `BaseApplication.setUserInfo(null)` keep their order.

To end a screen I need to know where it stands. Three states are possible. The screen may still be resumed, which is the state `setup()` leaves it in. It may be paused and stopped because the test sent it to the background. Or it may already be destroyed because the test closed it.

For the destroyed case I can ask the activity itself with `isDestroyed()`. For the background case I keep a second list, `inBackground`, of the controllers I paused and stopped. A private `end` method uses both. It returns at once for a destroyed screen. It skips pause and stop when it can remove the controller from `inBackground`. Otherwise it calls `pause().stop()`. In every remaining case it calls `destroy()`. This avoids pausing or stopping a screen twice, which would call the app's callbacks twice.

I considered `recreate()` as well and left it out. It swaps the activity inside the controller, so the old instance would escape the `RxBus` unregister loop, which only sees `c.get()`. I also considered making `startScreen` pause the screen underneath, which is what the system really does. That would change what existing tests get from screens they start one after another, for example the main screen staying resumed while a chat is opened. So `startScreen` keeps calling `setup()` and nothing more, and only its comment grows to say how the screen ends.

Sending to the background calls `pause().stop()` and records the controller. Bringing a screen back calls `restart().resume()`. Robolectric's `restart()` runs the activity's restart path, and that path already starts the activity, so a separate `start()` would run `onStart` twice.

Both helpers fail loudly when misused. Sending an already backgrounded screen away fails, and so does bringing back a screen that was never sent away. Both idle the main looper afterwards, because the app posts work there.

Closing calls `onBackPressed()` on the screen and then idles the main looper. If the screen is then finishing, it goes through `end` and the helper returns true. If the screen handled the key itself, it stays where it is and the helper returns false. A web page going back in its own history is a likely case of that here. Returning a boolean lets a test check both outcomes. A screen in the background cannot sensibly receive a back press, so closing one fails.

All of these look up the controller through a private `controllerOf`. It fails if the activity was not started through `startScreen`, and fails if that screen was already destroyed. Because `fail` returns nothing, the method ends with `return null` after it, which the compiler needs and which is never reached.

Take a test that starts `MainActivity` and then `ChatActivity` and ends without calling any of the new helpers. Under the present lines both screens remain resumed after the test, and only the `RxBus` unregister touches them. Under the new lines, `@After` first takes `ChatActivity` through pause, stop and destroy, then does the same for `MainActivity`. It idles the looper so their posted work runs, then stops the backend and unregisters both as before.

Now take a test that calls `sendToBackground(main)` and later `bringToFront(main)`. The screen sees onPause and onStop, then onRestart, onStart and onResume. At the end of the test it is destroyed after a single pause and stop. If the test instead calls `closeScreen(main)` and the screen finishes, the helper returns true and the screen is destroyed there and then. `@After` then skips it because `isDestroyed()` holds.

A test of the helpers themselves should pin down several things. A second `sendToBackground` on the same screen fails. `bringToFront` on a screen that is not in the background fails. `closeScreen` returns false when the screen consumes back and true when it finishes, and a closed screen is not ended a second time. `startNextScreen` fails with "no screen was started" when `nextScreen()` returns null. Existing callers of `startScreen`, `nextScreen`, `waitFor`, `logIn` and the other helpers keep their signatures and results, so they compile and behave as before, apart from their screens now ending at the close of each test. The class comment also gains a sentence, because it currently describes only the backend and the base class now manages screen lifecycles too.

@@ -39,7 +39,8 @@
 
 /**
  * Tests against the backend stand-in: it runs on a free port and the host setting sends the app's
- * requests there.
+ * requests there. Screens a test starts live through their lifecycle: a test can send them to the
+ * background, bring them back or close them, and those still open end with the test, newest first.
  */
 public abstract class BackendTestCase {
 
@@ -62,18 +63,32 @@
 
     @After
     public void stopBackend() {
-        System.clearProperty(HostInterceptor.HOST_PROPERTY);
-        backend.stop();
-        // screens of this test stop listening, so later tests' events don't reach them
-        for (ActivityController<?> c : launched) {
-            RxBus.getDefault().unregister(c.get());
-        }
-        BaseApplication.setUserInfo(null);
+        try {
+            // screens of this test end as the system ends them, newest first, while the stand-in still answers
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                end(launched.get(i));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            System.clearProperty(HostInterceptor.HOST_PROPERTY);
+            backend.stop();
+            // screens of this test stop listening, so later tests' events don't reach them
+            for (ActivityController<?> c : launched) {
+                RxBus.getDefault().unregister(c.get());
+            }
+            BaseApplication.setUserInfo(null);
+        }
     }
 
     private final List<ActivityController<?>> launched = new ArrayList<>();
 
-    /** Starts the screen the intent names, as the system does. */
+    /** The started screens a test sent to the background: paused and stopped, not destroyed. */
+    private final List<ActivityController<?>> inBackground = new ArrayList<>();
+
+    /**
+     * Starts the screen the intent names, as the system does. It stays in front until the test sends
+     * it to the background or closes it, and ends with the test otherwise.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T startScreen(Intent intent) throws Exception {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -85,6 +100,81 @@
     /** The next screen the app started (ARouter starts them through the application). */
     protected static Intent nextScreen() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Starts the next screen the app started, failing when it started none. */
+    protected <T extends Activity> T startNextScreen() throws Exception {
+        Intent intent = nextScreen();
+        if (intent == null) {
+            fail("no screen was started");
+        }
+        return startScreen(intent);
+    }
+
+    /** Covers a screen as another app would: it is paused and stopped but kept. */
+    protected void sendToBackground(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (inBackground.contains(controller)) {
+            fail("screen is already in the background");
+        }
+        controller.pause().stop();
+        inBackground.add(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a screen back from the background: it restarts (which starts it) and resumes. */
+    protected void bringToFront(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!inBackground.remove(controller)) {
+            fail("screen is not in the background");
+        }
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back on a screen, as the user does. If the screen finishes, it is taken through the rest
+     * of its life; a screen that handles the key itself (a page going back, say) stays. Tells whether
+     * it closed.
+     */
+    protected boolean closeScreen(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (inBackground.contains(controller)) {
+            fail("screen is in the background");
+        }
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        end(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** Takes a screen through the rest of its life, from wherever it stands now. */
+    private void end(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        if (!inBackground.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
+    /** The controller of a screen this test started and has not closed. */
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> c : launched) {
+            if (c.get() == screen) {
+                if (screen.isDestroyed()) {
+                    fail("screen is already closed");
+                }
+                return c;
+            }
+        }
+        fail("screen was not started by startScreen");
+        return null;
     }
 
     /** The latest toast's text, also when it shows through its own view (blankj ToastUtils). */
